The live finish screen shows the streamer the results of a broadcast, but all they can do there is go back, and then the screen closes. Let them long-press the tips line to send the results as plain text through the system share sheet. The text holds the tips line and each labelled figure that has a value. The back controls must keep working as they do now.

As it stands, the screen is read-only. Once the tips line has its coloured span, the only listeners attached are those on `btnBack` and `ivBack`, and `onClick` answers both ids with `finish()`. A streamer who wants to pass the numbers on has to take a screenshot or retype them before leaving. Everything needed for a text version is already in the views, so the gap is an action, not data.

I attach a long-click listener to `tvTips` and leave `onClick` alone. A dedicated share button would be easier to discover, but it needs a layout change, and routing a plain tap through `onClick` would make it easy to open the share sheet by accident. The listener returns true, so the long press is consumed. For the action itself I prefer `ACTION_SEND` with a chooser over writing to the clipboard. The chooser gives visible feedback without a toast, and it lets the streamer pick the target. It also shows its own message when no app can handle the text, so `startActivity` needs no special handling for that case.

The text is built from what the views hold at the moment of the press, not from the intent extras. That way the shared numbers cannot differ from the ones on screen. The tips line comes first, converted with `toString()` so that the colour span is dropped, and then one line per figure with a short label. A `TextView` given a null text returns an empty one, so a figure with no value would otherwise leave a label with nothing after it. I filter those out with `isNotBlank()`. A gift figure of "0" is not blank and stays in, which is right, because zero is a result. The tips line is passed on exactly as displayed, whatever it says.

Take a screen with the tips line 这是您的第12次直播, duration "01:20:05", hot "300", look "45" and an empty gift figure. Today a long press on the tips line has no handler here and leads to nothing. With the new listener the chooser opens with four lines: the tips line, 直播时长：01:20:05, 热度：300 and 观看：45. There is no 礼物 line. If gift is "0", a fifth line reads 礼物：0.

`StartLiveCallback` launches this activity with an ordinary `Intent`, and it needs no new extra for this. The activity already has a Robolectric test class, which is the natural place for coverage. A test should long-click `tvTips`, check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type text/plain, and compare `EXTRA_TEXT` with the expected lines, once with all figures and once with one missing. It should also check that the activity is not finishing after the long press, and that both back controls still finish it.

@@ -5,6 +5,7 @@
  */
 package com.pelmevex.app146337.activity.live
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -69,11 +70,38 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.tvTips.text = span
+            binding.tvTips.setOnLongClickListener {
+                shareSummary()
+                true
+            }
             binding.btnBack.setOnClickListener(this)
             binding.ivBack.setOnClickListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Offers the summary as plain text through the system share sheet
+    private fun shareSummary() {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildSummary())
+        startActivity(Intent.createChooser(share, "分享直播数据"))
+    }
+
+    // The tips line followed by one labelled line per figure, read from the views so that the
+    // text matches the screen. Figures without a value are left out.
+    private fun buildSummary(): String {
+        val figures = listOf(
+            "直播时长" to binding.tvDuration.text,
+            "热度" to binding.tvHot.text,
+            "观看" to binding.tvLook.text,
+            "礼物" to binding.tvGift.text
+        )
+        val lines = figures
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "${label}：${value}" }
+        return (listOf(binding.tvTips.text.toString()) + lines).joinToString("\n")
     }
 
     override fun onClick(v: View?) {
